The three methods that return lists of materials, getPhotosList, getPhotos and getPhotoListByPage, each carry their own full copy of the same read sequence: open, run the select, collect the rows, handle a failure, release the cursor. Only the select differs. A fix to failure handling or cursor release must be made three times, and a missed copy would leave the lists behaving differently. The read sequence should exist once, with each method stating only which rows it wants. Signatures, selected rows, ordering, paging, and the empty-list and null results must stay as they are.

getPhotosList, getPhotos and getPhotoListByPage are the same method written three times. Each sets list and cursor to null, opens the readable database, creates an ArrayList, runs a select, loops over the cursor calling createMaterial, prints any exception and resets list to null, and finally passes the cursor to closeDb. The only real difference is the string handed to query. In the two filtered readers that one informative line sits in the middle of about twenty lines of routine, so it takes a careful comparison to see that nothing else differs.

The cost is in maintenance, not in a wrong result today. The contract is slightly subtle: an empty list means that nothing matched, while null means that the read failed. That distinction depends on list being assigned before the query and reset in the catch block. If someone adjusts one copy and forgets another, callers of the three readers get different answers to the same failure, and nothing in the compiler would point it out.

I want one private method, queryMaterials, which takes the finished select and returns the list. The existing body of getPhotosList is already exactly that method apart from its fixed query string, so I keep it in place under the new signature and let it run querySql. The three public readers then shrink to a single return statement each. The comments about the anchor filter, the ordering and the limit syntax stay beside the SQL they explain, which is where a reader needs them.

I considered sharing only the cursor loop, with a helper that takes a Cursor and fills a list. That would leave the open, catch and finally parts repeated, and those are the parts where drift would hurt most. I also considered a helper that accepts a where clause, an order and a limit separately. With three fixed queries that adds parameters without removing anything further, and it would need its own rules for absent pieces. Passing the complete string keeps every statement readable as it stands.

Take getPhotoListByPage(20, 10). Today it builds a select with the anchor column equal to 2 and the tail "limit 20 , 10", runs it inside its own try block and returns the collected rows. Afterwards it builds the identical text and hands it to queryMaterials, which runs it through the same query call and the same loop. If only 15 rows have anchor 2, the offset of 20 skips them all, the loop never executes, and both forms return an empty list, not null.

For the failure side, suppose query throws during getPhotos. Today the catch block prints the exception and sets list to null, the finally block calls closeDb with a cursor that is still null, and the caller receives null. The shared method goes through the same steps in the same order, so the caller still receives null. A null cursor returned without an exception also keeps its present meaning: the loop is skipped and the empty list comes back.

One small shift is worth knowing. The SQL text is now put together before openReadableDB runs and outside the try block. For string concatenation over getTableName and Material.COLUMN_NAME this makes no practical difference. Only a getTableName override that throws would notice, since its exception would reach the caller instead of becoming null. Such an override is improbable, so I accept that rather than complicate the helper. The class comment also says that every public method catches its own exceptions, which stops being literally true for the list readers, so I reword it to say where the catching happens. The remark about closing the cursor moves to the shared method for the same reason.

Tests should pin the behaviour at the public methods, not at the helper. With rows of anchor 0 and 2 and mixed times, getPhotosList should return all of them, getPhotos only the anchor 0 rows with the oldest first, and getPhotoListByPage only anchor 2 rows, no more than pageCount. An empty table should give an empty list from all three, and a missing table should give null from all three. That last case matters most, because it checks that the difference between no rows and a failed read survives.

@@ -4,8 +4,9 @@
  * written to. Each writer opens the writable database and each reader the readable one through
  * AbstractDao before its statement. addPhotoList2Dao and addMaterial2Dao first ask
  * isHasRequestIdInTable whether that md5 exists, and reads turn each cursor row into a new
- * Material via createMaterial. Every public method that runs a statement catches its own
- * exceptions, printing them and returning null, false or nothing instead of throwing.
+ * Material via createMaterial. Exceptions from a statement are caught here, in the public method
+ * or in queryMaterials for the list reads, then printed, and the caller gets null, false or
+ * nothing instead.
  */
 package cn.velvodex.classforum.dao;
 
@@ -131,16 +132,23 @@
     }
 
     /**
-     * Returns every row: an empty list when the table has no rows, null when any step throws. The
-     * cursor is closed in finally on both paths.
+     * Returns every row: an empty list when the table has no rows, null when the read fails.
      */
     public List<Material> getPhotosList() {
+        return queryMaterials("select * from " + getTableName());
+    }
+
+    /**
+     * Runs a select and turns each cursor row into a Material: an empty list when nothing matches,
+     * null when any step throws. The cursor is closed in finally on both paths.
+     */
+    private List<Material> queryMaterials(String querySql) {
         List<Material> list = null;
         Cursor cursor = null;
         try {
             openReadableDB();
             list = new ArrayList<>();
-            cursor = query("select * from " + getTableName());
+            cursor = query(querySql);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     list.add(createMaterial(cursor));
@@ -156,50 +164,14 @@
     }
 
     public List<Material> getPhotos() {
-        List<Material> list = null;
-        Cursor cursor = null;
-        try {
-            openReadableDB();
-            list = new ArrayList<>();
-            // Keeps rows whose anchor column (index 4) equals 0, oldest photoTime (index 9) first.
-            cursor = query("select * from " + getTableName() + " where " + Material.COLUMN_NAME[4] + " = 0 order by " + Material.COLUMN_NAME[9] + " asc");
-
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    list.add(createMaterial(cursor));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            list = null;
-        } finally {
-            closeDb(cursor);
-        }
-        return list;
+        // Keeps rows whose anchor column (index 4) equals 0, oldest photoTime (index 9) first.
+        return queryMaterials("select * from " + getTableName() + " where " + Material.COLUMN_NAME[4] + " = 0 order by " + Material.COLUMN_NAME[9] + " asc");
     }
 
     public List<Material> getPhotoListByPage(int index, int pageCount) {
-        List<Material> list = null;
-        Cursor cursor = null;
-        try {
-            openReadableDB();
-            list = new ArrayList<>();
-            // SQLite reads "limit a , b" as offset a, count b, so index 20 with pageCount 10
-            // returns the 21st to 30th rows whose anchor is 2. No order by is given.
-            cursor = query("select * from " + getTableName() + " where " + Material.COLUMN_NAME[4] + " = 2 limit " + index + " , " + pageCount);
-
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    list.add(createMaterial(cursor));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            list = null;
-        } finally {
-            closeDb(cursor);
-        }
-        return list;
+        // SQLite reads "limit a , b" as offset a, count b, so index 20 with pageCount 10
+        // returns the 21st to 30th rows whose anchor is 2. No order by is given.
+        return queryMaterials("select * from " + getTableName() + " where " + Material.COLUMN_NAME[4] + " = 2 limit " + index + " , " + pageCount);
     }
 
     private Material createMaterial(Cursor cursor) {
